The item loop in the level-2 category page reads each item's type twice and compares it against bare numbers 4 and 2. Readers have to guess which number means title and which means banner. The dispatch should say what each type is, with behaviour unchanged.

The loop over `category.getCategoryLevel2()` sorts every item into one of three roles. Type 4 sets and reveals the title. Type 2 reveals the banner view. Anything else adds its title to `names`, which feeds the grid. It does this as an if / else-if / else chain that calls `item.getItem_type()` once per comparison. The roles exist only as the literals 4 and 2 plus a comment. The numbers carry the meaning, and the second call repeats the lookup the first already made.

I want the type read once and each branch labelled by what it handles. A switch on `item.getItem_type()` does both, and its `default` states plainly that every other type becomes a grid name. Two private constants, `ITEM_TYPE_TITLE` and `ITEM_TYPE_BANNER`, give the two special values names at the top of the class. I keep them private so nothing outside depends on them. They are compile-time int constants, so they can serve as case labels. The type getter is compared with int literals today, so it is probably an int and the switch takes it as it is. I prefer this to only swapping the literals for constants in the existing chain, because that would still leave the repeated call and the long conditional shape.

Behaviour must not move. Each case ends in `break`, so nothing falls through. The banner case still only changes visibility. The default case still appends in iteration order, so grid positions and the keyword picked in `onItemClick` stay the same. Take the example items of types 4 "Women", 2, 1 "Dress", 1 "Skirt". Both before and after, the title is "Women", the banner is visible, and `names` is ["Dress", "Skirt"], so tapping position 1 searches "Skirt". With two type-4 items, "A" then "B", the title still ends as "B" because the later set overwrites the earlier one.

The comment about multiple title items refers to "type 4", so I reword it to refer to title items under the named case. A test should pin down the example above: title text, banner visibility and the grid names in order, including the last-title-wins case.

@@ -31,6 +31,11 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** Item type of the row that carries the class title. */
+    private static final int ITEM_TYPE_TITLE = 4;
+    /** Item type of the row that stands for the banner. */
+    private static final int ITEM_TYPE_BANNER = 2;
+
     /**
      * Arguments outlive fragment recreation, so the category must come in through here; a fragment
      * made by the bare constructor has null arguments and onCreateView would throw.
@@ -50,17 +55,21 @@
         TextView title = (TextView) view.findViewById(R.id.category_title);
         final List<String> names = new ArrayList<>();
         for (CategoryLevel2 item : category.getCategoryLevel2()) {
-            // If more than one item has type 4, the last one's title stays.
-            if (item.getItem_type() == 4) {
-                title.setText(item.getTitle());
-                title.setVisibility(View.VISIBLE);
-            } else if (item.getItem_type() == 2) {
-                // The banner item only makes the banner view visible.
-                view.findViewById(R.id.category_banner).setVisibility(View.VISIBLE);
-            } else {
-                // E.g. types 4 Women, 2, 1 Dress, 1 Skirt give the title Women and the grid Dress,
-                // Skirt; tapping position 1 searches Skirt.
-                names.add(item.getTitle());
+            switch (item.getItem_type()) {
+                case ITEM_TYPE_TITLE:
+                    // If more than one item is a title item, the last one's title stays.
+                    title.setText(item.getTitle());
+                    title.setVisibility(View.VISIBLE);
+                    break;
+                case ITEM_TYPE_BANNER:
+                    // The banner item only makes the banner view visible.
+                    view.findViewById(R.id.category_banner).setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // E.g. types 4 Women, 2, 1 Dress, 1 Skirt give the title Women and the grid Dress,
+                    // Skirt; tapping position 1 searches Skirt.
+                    names.add(item.getTitle());
+                    break;
             }
         }
         GridView grid = (GridView) view.findViewById(R.id.category_grid);
